When a manually entered channel holds a zero in one of its one-based states, writing it to a parcel fails with a bare NullPointerException that does not say which state was wrong or what the others held. The zero itself arrives earlier, through the builder, a setter or a parcel, and nothing is reported then. Make the write failure explain itself, and leave a warning in the log at the moment a zero state gets in. Exception type, parcel layout and accepted values must stay as they are, and no address or label text may reach the log or the message.

The three states o, n and p are stored one-based, and the comment in writeToParcel says that zero is not a valid value. Each is checked just before it is written, and a zero hits a bare throw null. That does raise a NullPointerException, so nothing wrong is stored, but the exception has no text from this class. Only a line number separates the three cases, and a reader of a crash log probably takes it for an ordinary null dereference rather than a bad state.

The second half of the problem is distance. The zero is refused at write time, but it gets in somewhere else. P assigns its argument to o and Q assigns its argument to n, with no check in either. The builder constructor copies p from builder.sortMode in the same trusting way. By the time writing happens, probably when the platform is saving state, the code that supplied the zero has left the stack. A better message at the write alone would name the state but not the culprit.

So I want two things: a message on the exception, and a warning at each point of entry. For the message I keep the checks where they are and replace each throw null with a NullPointerException carrying text. IllegalStateException would be the nicer type, but anything that catches the present one would then stop catching it, and this task is about diagnostics only. The checks also stay in sequence with the writes, so a failure still happens after the same values have gone into the parcel.

The text names the failing state and then lists b, o, n and p. The list matters because the checks run in order: if both o and n are zero, only o is named as the cause, yet the reader can see that n is bad too. I use the field names as they stand, since those are what someone will search for in this class.

At the entry points I log instead of throwing. Rejecting a zero in P or Q would be stricter, but a caller that sets zero and replaces it before any write works today and has to go on working. A warning leaves the assignment alone. It carries a Throwable created on the spot, so the log shows the call path that brought the zero in, which is the fact missing today. Its wording says that writing fails unless the value is replaced, because for o and n it still can be. For p it cannot, as p is final.

PhoneChannelBuilder creates a ManualChannel by passing itself to the constructor, so that path deserves the same check on all three states once the fields are assigned. If the builder's own defaults turn out to be zero for o or n, with P and Q expected to fill them later, the warning would be noisy. I think that unlikely, but the builder's defaults still have to be checked.

The parcel constructor needs a different treatment. It passes each of the three stored states through a CommonHelpers method, and the raw number is lost straight away. Those methods probably give zero for a number outside their range, which should be confirmed; if they do something else, the warning simply never fires. I hold the three raw ints in locals, in the same reading order, and log them beside the results when any result is zero. A stack trace adds little here, since the interesting fact is what the parcel held.

Take a channel with b 2, o 3, n 1 and p 1, on which someone calls P(0). Today the call is silent, and a later write ends in the bare throw null. With the change, P(0) logs that o is 0 after P, with the stack of that call, and the later write throws a NullPointerException reading "Cannot write channel: o is 0, expected a one-based value (b=2, o=0, n=1, p=1)". If P(3) is called instead, nothing is logged and 2 is written, exactly as now.

Privacy limits what can go in. This class holds a manually entered channel, and its strings a and c are probably personal data. Neither the warnings nor the exception text includes any string field; four small integers are enough to diagnose the fault. The warnings go through the platform's Log class with a fixed tag, so they can be filtered, and the message strings are built only once a zero has been found, so healthy channels pay for nothing but a few comparisons.

A test should pin down that a zero in each of o, n and p gives a NullPointerException whose message names that state, and that the address does not appear in it. It should also check that P(0) and Q(0) still store the zero and log one warning each, that non-zero values log nothing, and that a valid channel reads back from a parcel with the same three states. Plain JVM tests that pass zeros will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.social.peoplekit.PeopleKitPerson;
 
@@ -27,6 +28,8 @@
  * Container for a manually entered channel.
  */
 public final class ManualChannel implements Channel {
+
+  private static final String TAG = "ManualChannel";
 
   public final String a;
   public final int b;
@@ -65,6 +68,9 @@
     this.k = false;
     this.l = null;
     this.m = null;
+    warnIfZero("o", this.o, "the builder");
+    warnIfZero("n", this.n, "the builder");
+    warnIfZero("p", this.p, "the builder");
   }
 
   public ManualChannel(Parcel source) {
@@ -77,11 +83,20 @@
     this.h = source.readString();
     // writeToParcel stores o minus one, so the value read here goes through CommonHelpers to
     // rebuild the stored form; for example, an o of 3 is written as 2.
-    this.o = CommonHelpers.oneBasedUpTo4(source.readInt());
-    this.n = CommonHelpers.oneBasedUpTo2(source.readInt());
+    int storedO = source.readInt();
+    this.o = CommonHelpers.oneBasedUpTo4(storedO);
+    int storedN = source.readInt();
+    this.n = CommonHelpers.oneBasedUpTo2(storedN);
     this.i = source.readLong();
     this.j = source.readInt();
-    this.p = CommonHelpers.oneBasedUpTo3(source.readInt());
+    int storedP = source.readInt();
+    this.p = CommonHelpers.oneBasedUpTo3(storedP);
+    if (this.o == 0 || this.n == 0 || this.p == 0) {
+      // The raw numbers are logged too, since they are lost once this constructor returns.
+      Log.w(TAG, "Parcel gave a zero state: o=" + this.o + " from " + storedO
+          + ", n=" + this.n + " from " + storedN
+          + ", p=" + this.p + " from " + storedP);
+    }
     this.k = source.readInt() == 1;
     this.l = source.readString();
     // A flag of 1 means a long follows; a flag of 0 means none was written and m stays null.
@@ -271,11 +286,32 @@
   @Override
   public void P(int state) {
     this.o = state;
+    warnIfZero("o", state, "P");
   }
 
   @Override
   public void Q(int mode) {
     this.n = mode;
+    warnIfZero("n", mode, "Q");
+  }
+
+  /**
+   * Logs a zero state together with the call stack that supplied it. The value is still accepted;
+   * writeToParcel is what rejects it, usually long after that caller has returned.
+   */
+  private static void warnIfZero(String field, int value, String origin) {
+    if (value == 0) {
+      Log.w(TAG, field + " is 0 after " + origin + "; writing to a parcel fails unless it is replaced",
+          new Throwable("Zero state set here"));
+    }
+  }
+
+  /**
+   * Describes a failed write. Only the int states are included, never the address or the label.
+   */
+  private String zeroStateMessage(String field) {
+    return "Cannot write channel: " + field + " is 0, expected a one-based value (b=" + b
+        + ", o=" + o + ", n=" + n + ", p=" + p + ")";
   }
 
   @Override
@@ -356,18 +392,18 @@
     dest.writeString(h);
     // These values are stored one-based; zero is not a valid value.
     if (this.o == 0) {
-      // throw null raises a NullPointerException, so writing stops part-way instead of storing -1.
-      throw null;
+      // Writing stops part-way here instead of storing -1.
+      throw new NullPointerException(zeroStateMessage("o"));
     }
     dest.writeInt(this.o -1);
     if (this.n == 0) {
-      throw null;
+      throw new NullPointerException(zeroStateMessage("n"));
     }
     dest.writeInt(this.n - 1);
     dest.writeLong(i);
     dest.writeInt(j);
     if (p == 0) {
-      throw null;
+      throw new NullPointerException(zeroStateMessage("p"));
     }
     dest.writeInt(p-1);
     dest.writeInt(k ? 1 : 0);
